Mapping a device token to its manufacturer tunnel repeats the same prefix-stripping statement in every vendor branch. Each branch also hard-codes the three-character prefix length, which every prefix happens to share, while the "unknown" fallback name is a bare literal. Supporting another vendor means copying that line again, and a slip would quietly store a token that keeps part of its prefix. The tunnel detection should be simpler, with the prefix removed in one place. Stored tunnel names, stored push ids and provider registration must behave exactly as they do today.

Today `onReceiveDeviceToken` returns early on an empty token, starts `tunnelName` at "unknown", and runs an if/else chain over six prefixes: "HW_", "XM_", "MZ_", "OP_", "VV_" and "HO_". Every branch does three things. It sets the tunnel name, registers the matching provider with `PushDispatcher`, and replaces `token` with `token.subSequence(3, token.length()).toString()`. The third statement is the same in all six branches. It has nothing to do with the vendor. It follows only from the fact that a prefix matched.

That repetition is the weakness. The literal 3 appears six times and depends on an assumption that the comment explains but the code never names: every prefix is three characters long. Adding a seventh vendor means copying that line once more. If it is forgotten, the stored push id still carries its prefix, with no error to show it. The `subSequence(...).toString()` form is also longer than it needs to be, because on a `String` it gives the same result as `substring(3)`.

My plan is to let each branch do only the vendor-specific part, setting `tunnelName` and calling `PushDispatcher.register`. After the chain, a single check strips the prefix once whenever the tunnel is no longer the unknown one. The fallback name and the prefix length become two private static constants, `TUNNEL_UNKNOWN` and `TUNNEL_PREFIX_LENGTH`. The starting value and the check after the chain then refer to the same constant instead of two copies of the literal. The constants are private, so nothing outside the class can come to rely on them, and the public `logTag` field stays as it is.

I considered a more table-driven form, mapping each prefix to a tunnel name and a provider. The code suggests it, but it would have to name the providers' common type, and that type lives in `PushDispatcher`'s signature, which I would still have to check. A switch on the tunnel name after the chain was another option. It would split each vendor across two places and add lines rather than remove them. Keeping the if/else chain and moving only the shared step out of it is the smallest change that removes the duplication and keeps the code easy to read.

Ordering and behaviour stay the same. Today the provider is registered before the token is stripped within each branch. Afterwards every registration still happens inside the chain, and stripping follows it, so that order holds. Registration does not read `token`, so nothing it sees changes. `setPushTunnel` is still called unconditionally with the same names. `setPushId` is still skipped when nothing remains after stripping, and the log line still prints the tunnel and the stripped token.

Two examples. Take "HW_abc". Today the Huawei branch registers `HuaweiPushProvider`, sets "huawei" and reduces the token to "abc", which is stored as the push id. Afterwards the branch registers and sets "huawei", then the check sees a tunnel other than "unknown" and `substring(3)` gives "abc", so the stored values are the same. Take "ABCdef". Today no branch matches, so the tunnel stays "unknown", no provider is registered, and "ABCdef" is stored whole. Afterwards the tunnel is still `TUNNEL_UNKNOWN`, so the check is skipped and "ABCdef" is stored whole.

The edge case to watch is a bare prefix such as "XM_". Today it becomes "" after stripping, the tunnel is set to "xiaomi" and the existing push id stays. The new check strips it to "" as well, so the `TextUtils.isEmpty` guard still leaves the push id untouched. Because the tunnel leaves "unknown" only when a branch matched, `substring(3)` only runs on a token that passed `startsWith` for a three-character prefix. It cannot go out of bounds. The comment above the chain has to change, since stripping no longer happens inside each branch. I will rewrite it to say the branches pick the tunnel and register, while the prefix is removed once afterwards. The Chinese one-line comment stays true and stays.

A test should cover each of the six prefixes with a non-empty remainder and check the tunnel name, the stored id and which provider is registered. It should also cover an unrecognised token stored whole under "unknown", and a bare "XM_", which must set "xiaomi" and leave the previous push id in place.

@@ -42,6 +42,16 @@
      * Shared log tag for every line this service writes.
      */
     public final String logTag = "push_log";
+
+    /**
+     * Tunnel name used when the device token carries no recognised manufacturer prefix.
+     */
+    private static final String TUNNEL_UNKNOWN = "unknown";
+
+    /**
+     * Length shared by every recognised manufacturer prefix, such as "HW_".
+     */
+    private static final int TUNNEL_PREFIX_LENGTH = 3;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -141,35 +151,33 @@
         }
 
         // token 前缀标识厂商通道，去掉前缀后为通道 token
-        String tunnelName = "unknown";
-        // Every recognised prefix is three characters, so subSequence(3) strips it. For example,
-        // "HW_abc" registers HuaweiPushProvider, sets tunnel "huawei" and keeps "abc". A token
-        // with no known prefix is kept whole under tunnel "unknown", and no provider is
-        // registered.
+        String tunnelName = TUNNEL_UNKNOWN;
+        // Each branch only picks the tunnel and registers its provider; the prefix is stripped once
+        // below. For example, "HW_abc" registers HuaweiPushProvider, sets tunnel "huawei" and
+        // keeps "abc". A token with no known prefix is kept whole under tunnel "unknown", and no
+        // provider is registered.
         if (token.startsWith("HW_")) {
             tunnelName = "huawei";
             PushDispatcher.register(new HuaweiPushProvider());
-            token = token.subSequence(3, token.length()).toString();
         } else if (token.startsWith("XM_")) {
             tunnelName = "xiaomi";
             PushDispatcher.register(new XiaomiPushProvider());
-            token = token.subSequence(3, token.length()).toString();
         } else if (token.startsWith("MZ_")) {
             tunnelName = "meizu";
             PushDispatcher.register(new MeizuPushProvider());
-            token = token.subSequence(3, token.length()).toString();
         } else if (token.startsWith("OP_")) {
             tunnelName = "oppo";
             PushDispatcher.register(new OppoPushProvider());
-            token = token.subSequence(3, token.length()).toString();
         } else if (token.startsWith("VV_")) {
             tunnelName = "vivo";
             PushDispatcher.register(new VivoPushProvider());
-            token = token.subSequence(3, token.length()).toString();
         } else if (token.startsWith("HO_")) {
             tunnelName = "honor";
             PushDispatcher.register(new HonorPushProvider());
-            token = token.subSequence(3, token.length()).toString();
+        }
+        // Every recognised prefix is TUNNEL_PREFIX_LENGTH characters long.
+        if (!TUNNEL_UNKNOWN.equals(tunnelName)) {
+            token = token.substring(TUNNEL_PREFIX_LENGTH);
         }
 
         // The tunnel is always written, but the push id only when something remains after
